The source-step criteria assume every location they are given has a full source position. A step that ends somewhere with no source information, or with a location whose source position is missing, fails with a NullPointerException instead of getting a decision. So does a position whose source file is unknown, and a next-location search that returns no list. Each criterion should give a defined answer in these cases. Step into should stop once source is left. Step over should keep going through code without source. Locations whose source file is unknown should be compared without failing.

All four criteria read a location's position and file without checking that they exist. Each one guards only against a null `startLocation`. After that it calls `getSourcePosition()` on both locations and reads the values it compares from the result. The comment in the statement step states the assumption directly: `currentLocation` must be non-null because its position is read next. Nothing enforces that. The run control hands these criteria whatever location it resolved at the stop, and a stop in code without line information is an ordinary event, for example inside a library or a startup stub.

The failures differ from one criterion to another. Take a start at line 10, column 1, and a stop whose location object exists but has a null position. In the statement step, `startLocation.getSourcePosition().equals(null)` probably returns false, so the criterion returns true. It works by accident. The line step calls `getLine()` on the null position and throws. Both step-over criteria throw on the first `getSourceFile()` call for the current location. If the start location has a null position, every criterion throws before comparing anything.

Source files are a second problem. The step-over criteria and the line step compare files with `startFile.equals(currentFile)`. A null start file throws, even when the current file is also null. That is the one case where the two locations could reasonably be called the same file. A null current file with a known start file happens to work, because `equals(null)` is false. That asymmetry is reason enough to compare files in one place.

The third gap is in `checkNotLast`. It calls `locs.size()` on the result of `findNextSourceLocationsBySourcePosition` and then dereferences `locs.get(0)`. A search that returns null, or a list whose first entry is null, escapes the `DebugException` catch as a NullPointerException. The method's answer for "there is no next location" already exists: it returns false. Those cases should give the same answer.

I want one small static helper that says whether a location exists and carries a position, and a second that compares two source files with defined null behaviour. Two unknown files count as the same file. An unknown file never matches a known one. I prefer helpers to inlining the checks four times because the four criteria are written in slightly different styles, and repeating the conditions would make it easy to get one of them subtly wrong.

The harder question is what each criterion answers when a position is missing, because the answer shapes the user's stepping. For the start location it is simple. A start with no position is the same situation as a null start: no starting location is known. The existing rule for that is "any stop ends the step", so the guard becomes `!hasSourcePosition(startLocation)` and keeps returning true. With a null start the behaviour is identical, so nothing changes for callers that rely on that case today.

For the current location, the two families of criteria differ. The statement and line steps are step-into operations. Once execution reaches code with no source position, it has left the source it started in, and continuing could run a long way before source appears again. So those return true, and the user stops wherever the debugger can show the code. For the statement step this makes deliberate what the `equals(null)` accident already did.

For the step-over criteria I choose false, so execution keeps going. Code without a source position during a step over is almost always a callee, and stopping inside it defeats the point of stepping over. The statement step-over already treats a change of file as no step and returns false when execution moves in or out of a function. So false matches how it handles leaving its context. The line step-over is the less obvious case, because its documentation says leaving the file ends the step. But a location with no position is not in another file. It is in no file at all, and stopping there would usually mean stopping inside a called library routine. I keep the file rule for real files and treat the missing position like the scope transitions, which also return false. Both Javadoc comments need to say this, or the line step-over description becomes misleading.

With the current location's position known to exist, the file comparisons move to `sameSourceFile`. For the statement step-over, a start file and a current file that are both null now count as the same file. Line and column then decide, as they do for known files. For the line step and line step-over, two null files likewise no longer throw. A null and a non-null file still count as different, which gives the results the `equals(null)` path gave before. In the line step that means stepped. In the line step-over it means stop. In the statement step-over it means keep going.

One example for the line step-over: start at line 10 in one file, current location with a null position. Today the first `getSourceFile()` on the current location throws. With the change the criterion returns false, and the step continues until it reaches a located position. Another example for the line step: start at line 10 with a null source file, current at line 10 with a null source file. Today the lines match, and `startLocation.getSourcePosition().getSourceFile().equals(...)` throws on the null start file. With the change both files count as the same, so the criterion returns false and the step continues.

In `checkNotLast` the empty check becomes `locs == null || locs.isEmpty()`, and I add a null check on `nextLoc`. Both return false, the existing "no next location in this function" answer. The callers then fall back to the branch that accepts any move within the same file. I leave `findFuncSymbol` alone. Its result is already allowed to be null, and the step-over criteria already handle null scopes. I also leave `checkNotLast` reading the start position unchecked, because both callers only reach it after confirming the start has one.

None of the public fields change name or type. The constructor and `HighLevelStepCriteria` usage stay as they are, so the four assignments made by the run control still compile and receive the same objects. The only behaviour a caller can notice is that the cases that threw now return true or false as described. Every path that worked before gives the same answer.

A test should build locations with mock positions. It should check each criterion with a null current location, with a current location whose position is null, and with a start whose position is null. The step-into criteria should return true and the step-over criteria false for the current cases, and all four should return true for the start case. It should also pin two null files at the same line for the line step (false), and a null file against a known file for the line step-over (true). Finally, a search result of null or an empty list in `checkNotLast` should leave a step-over returning true on any in-file line change.

@@ -42,16 +42,50 @@
 	}
 
 	/**
+	 * Check whether a source location carries a source position that can be compared.
+	 *
+	 * @param location location to check, may be <code>null</code>
+	 * @return <code>true</code> if both the location and its source position are present
+	 */
+	private static boolean hasSourcePosition(ISourceLocation location)
+	{
+		return location != null && location.getSourcePosition() != null;
+	}
+
+	/**
+	 * Compare two source files, allowing for either of them to be unknown. Two unknown files
+	 * are treated as the same file; an unknown file never matches a known one.
+	 *
+	 * @param startFile file of the start location, may be <code>null</code>
+	 * @param currentFile file of the current location, may be <code>null</code>
+	 * @return <code>true</code> if both files are the same
+	 */
+	private static boolean sameSourceFile(ISourceFileName startFile, ISourceFileName currentFile)
+	{
+		if (startFile == null || currentFile == null)
+		{
+			return startFile == currentFile;
+		}
+		return startFile.equals(currentFile);
+	}
+
+	/**
 	 * Statement step: any change of source position counts, as judged by the position's equals.
+	 * Stopping at a location without a source position also counts, because source code has
+	 * been left.
 	 */
 	public final HighLevelStepCriteria statementStepCriteria = new HighLevelStepCriteria() {
 
 		    @Override
 		    public boolean hasStepped(IExecutionContext execContext, ISourceLocation startLocation, ISourceLocation currentLocation)
 		    {
-		    	// A null start means no starting location is known, so any stop ends the step.
-		    	// currentLocation must be non-null, because its position is read next.
-		    	if(startLocation == null)
+		    	// A start without a source position means no starting location is known, so any
+		    	// stop ends the step. A stop without a source position has left source code
+		    	// altogether, so it ends the step as well.
+		    	if(!hasSourcePosition(startLocation))
+		    		return true;
+
+		    	if(!hasSourcePosition(currentLocation))
 		    		return true;
 
 		    	if(!startLocation.getSourcePosition().equals(currentLocation.getSourcePosition()))
@@ -63,7 +97,8 @@
 
 	/**
 	 * Line step: a different line counts, as does the same line number in another file. Columns
-	 * are ignored.
+	 * are ignored. Stopping at a location without a source position also counts, and two
+	 * unknown source files are treated as the same file.
 	 */
 	public final HighLevelStepCriteria lineStepCriteria = new HighLevelStepCriteria()
 	{
@@ -73,13 +108,16 @@
 				ISourceLocation startLocation,
 				ISourceLocation currentLocation)
 		{
-			if (startLocation == null) {
+			if (!hasSourcePosition(startLocation)) {
+				return true;
+			}
+			else if (!hasSourcePosition(currentLocation)) {
 				return true;
 			}
 			else if ( startLocation.getSourcePosition().getLine() != currentLocation.getSourcePosition().getLine() ) {
 				return true;
 			}
-			else if ( ! startLocation.getSourcePosition().getSourceFile().equals(currentLocation.getSourcePosition().getSourceFile())) {
+			else if ( ! sameSourceFile(startLocation.getSourcePosition().getSourceFile(), currentLocation.getSourcePosition().getSourceFile())) {
 				return true;
 			}
 			else {
@@ -118,15 +156,21 @@
 
 	/**
 	 * Statement step over: stays within the starting file and needs a line or column change.
-	 * Moving to a different function scope is not a step, so execution continues.
+	 * Moving to a different function scope is not a step, so execution continues. Code without
+	 * a source position is treated the same way, so the step runs through it.
 	 */
 	public final HighLevelStepCriteria statementStepOverCriteria = new HighLevelStepCriteria() {
 
 		    @Override
 				public boolean hasStepped(IExecutionContext execContext, ISourceLocation startLocation, ISourceLocation currentLocation) throws FeatureNotSupportedException, AddressFormatException
 		    {
-		    	if(startLocation == null)
+		    	if(!hasSourcePosition(startLocation))
 		    		return true;
+
+		        // Code without a source position (e.g. a callee without line information) is
+		        // not treated as a step, so execution continues through it
+		        if(!hasSourcePosition(currentLocation))
+		            return false;
 
 		        ISourceFileName startFile = startLocation.getSourcePosition().getSourceFile();
 		        ISourceFileName currentFile = currentLocation.getSourcePosition().getSourceFile();
@@ -136,7 +180,7 @@
 		        int currentCol = currentLocation.getSourcePosition().getColumn();
 
 		        // A change of file is not treated as a step
-		        if ( ! startFile.equals(currentFile) ) {
+		        if ( ! sameSourceFile(startFile, currentFile) ) {
 		            return false;
 		        }
 		        // If line or column have not changed we are still at the same source position so have not finished executing a statement yet.
@@ -175,7 +219,8 @@
 
 	/**
 	 * Line step over: unlike statement step over, leaving the file ends the step, and only line
-	 * changes count.
+	 * changes count. Code without a source position is not in any file, so it does not end the
+	 * step; execution continues through it as it does through a called function.
 	 */
 	public final HighLevelStepCriteria lineStepOverCriteria = new HighLevelStepCriteria()
 	{
@@ -183,8 +228,12 @@
 		public boolean hasStepped(IExecutionContext execContext, ISourceLocation startLocation, ISourceLocation currentLocation) throws FeatureNotSupportedException, AddressFormatException
 		{
 
-			if (startLocation == null)
-				return true;
+			if (!hasSourcePosition(startLocation))
+				return true;
+
+			// Code without a source position is not another file; keep going through it
+			if (!hasSourcePosition(currentLocation))
+				return false;
 
 			ISourceFileName startFile = startLocation.getSourcePosition().getSourceFile();
 			ISourceFileName currentFile = currentLocation.getSourcePosition().getSourceFile();
@@ -192,7 +241,7 @@
 			int currentLine = currentLocation.getSourcePosition().getLine();
 
 			// If we are in a different file to the one we started in we should stop
-			if ( ! startFile.equals(currentFile) ) {
+			if ( ! sameSourceFile(startFile, currentFile) ) {
 				return true;
 			}
 
@@ -245,12 +294,17 @@
 
 			final List<ISourceLocation> locs = search.findNextSourceLocationsBySourcePosition(img, pos, null);
 
-			if(locs.size() == 0)
+			if(locs == null || locs.isEmpty())
 			{
 				return false;
 			}
 
 			final ISourceLocation  nextLoc = locs.get(0);
+
+			if(nextLoc == null)
+			{
+				return false;
+			}
 
 			// These lookups use the connection's symbol controller, not a per-context symbol
 			// context.
